The top-up history screen can only close back to whatever was underneath it. That suits someone browsing from a menu, but a flow that ends by showing the history, such as a finished top-up, would drop the user back into a completed step. Let whoever opens the screen choose that closing it leads to the home screen instead. The choice should cover the toolbar's close icon and the system back button, and the separate home menu item should not appear in that case. Screens opened the way they are today must behave exactly as before.

Today the branch for android.R.id.home in onOptionsItemSelected does one thing: it calls finish(). The comment above it says as much, that the toolbar item closes the screen and returns to the previous one. Nothing in the class reads the launching intent to decide otherwise, so the destination is always whatever sits below in the task. That is right for browsing, but wrong for a flow that uses the history as its last page, because the page below is then a step the user has already completed.

The one who knows which case applies is the code that opens the screen, so the choice belongs in the launching intent. I want a boolean extra that defaults to false, with a start function in the companion object that fills it in. This mirrors how the home screen is already opened, through HomeBottomNavActivity.start, and it keeps the extra's key private to this class. The parameter also defaults to false, so a caller who doesn't care can simply pass a context.

I consider two alternatives. A caller could finish its own screens before opening the history, but then closing the history might leave the app altogether, and every such flow would have to repeat the bookkeeping. Or this class could guess from isTaskRoot, but that only says whether something is underneath, not whether it is worth returning to. An explicit option is plainer than both.

Reading the extra through a getter on intent, rather than storing it in a field during onCreate, means there is no extra state to save. When the system recreates the activity after a rotation it hands the same intent back, so the answer holds. It also means the setup order in onCreate is left alone.

Closing has two entrances, the toolbar item and the system back button, and they must agree. If only the toolbar item honoured the option, pressing back would still land in the finished flow, which is the case the option exists for. So both go through one private closeScreen function, which opens the home screen first when asked and then calls finish(). Without the option, onBackPressed hands over to super and the toolbar item ends up at the same finish() as now. With the option, whatever BoomActivity does on back is skipped; that is probably harmless on a screen with a single list, but it still has to be checked.

The options menu needs a small adjustment too. It inflates menu_bottom_navigation_home, and the home id handled below opens HomeBottomNavActivity. With the option on, the close icon already leads there, so two controls would do the same job. I hide just that item by its id after inflating, instead of skipping the inflation, so anything else the menu may hold survives. The lookup is a safe call, so a menu lacking the item causes no trouble.

Take a plain Intent(this, TopUpHistoryActivity::class.java), which is how an existing caller opens the screen. It carries no extra, so getBooleanExtra returns false; tapping the toolbar item runs finish() and the previous screen shows, under the present lines and the new ones alike. Now take start(context, exitToHome = true) from a completed flow. Today there is no way to express this, and a tap on close can only finish back to the completed step. With the change, the same tap starts the home screen, finishes the history and returns true from the handler, and the back button does likewise.

One thing depends on code elsewhere: whether HomeBottomNavActivity.start clears the screens beneath it. If it does, the finished flow is gone entirely; if it doesn't, the user lands on home but could back out of it into the old step. That is worth checking before a flow adopts the option, though it doesn't affect the default path. The start function also adds no task flags, so it is meant to be called with an activity context.

Tests should pin down both modes. Launched with a plain intent, selecting android.R.id.home finishes the activity and starts nothing, and the home menu item stays as inflated. Launched with the option, selecting that item and pressing back each start HomeBottomNavActivity and finish the activity, and the home menu item is invisible. Recreating the activity in the second mode and pressing back again would confirm that the choice survives. The header comment gains a sentence, since it describes how the screen closes.

@@ -3,10 +3,13 @@
  * toolbar with an exit icon and no back icon. It then routes each bottom-nav tab to the matching
  * inherited open method and places a new TopUpHistoryFragment. setContentView must run first,
  * since the three setup steps look their views up in that layout. Options-menu clicks on either
- * home id either close this screen or open the home screen.
+ * home id either close this screen or open the home screen. When the screen is started with the
+ * exit-to-home option, closing it opens the home screen instead of returning to the previous one.
  */
 package com.evlafen.android.activity.topup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +21,24 @@
 import unnamed.TopUpHistoryFragment
 
 class TopUpHistoryActivity : BoomActivity() {
+
+    companion object {
+        private const val EXTRA_EXIT_TO_HOME = "exit_to_home"
+
+        /**
+         * Opens the top-up history. With [exitToHome] set, closing the screen leads to the home
+         * screen rather than back to the screen it was opened from.
+         */
+        fun start(context: Context, exitToHome: Boolean = false) {
+            val intent = Intent(context, TopUpHistoryActivity::class.java)
+            intent.putExtra(EXTRA_EXIT_TO_HOME, exitToHome)
+            context.startActivity(intent)
+        }
+    }
+
+    // Read from the intent each time, so the choice also holds after the activity is recreated.
+    private val exitsToHome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EXIT_TO_HOME, false)
 
     fun setupBottomNav() {
         // The safe call skips wiring when the layout has no bottom_nav view.
@@ -50,16 +71,36 @@
         showHistoryFragment()
     }
 
+    private fun closeScreen() {
+        if (exitsToHome) {
+            HomeBottomNavActivity.start(this)
+        }
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (exitsToHome) {
+            closeScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bottom_navigation_home, menu)
+        // The exit icon already leads home in this mode, so a second way there is not needed.
+        if (exitsToHome) {
+            menu.findItem(com.appsflyer.R.id.home)?.isVisible = false
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's home/up item closes this screen and returns to the previous one.
+            // The toolbar's home/up item closes this screen and returns to the previous one, or
+            // to the home screen when the caller asked for that.
             android.R.id.home -> {
-                finish()
+                closeScreen()
                 true
             }
             // This home id starts HomeBottomNavActivity instead; any other item returns false, so
